A user who has no campaigns yet opens the library and sees an empty grid with no explanation. The server answered correctly with an empty list, but the screen looks as if it is still loading or broken. The library should clearly tell the user that there are no campaigns yet. This notice should stay separate from the existing network-failure messages so the two cases cannot be confused.

Today the response listener tries to parse the body as a JSONArray. If that fails, it shows the "Netzwerk Anfrage fehlgeschlagen" dialog and returns. Otherwise it looks up libraryGridView, wraps jsonLibraryArray in a LibraryAdapter, sets the adapter and registers the item click listener. Nothing looks at how many entries came back. A valid but empty array therefore travels the success path and ends in a grid with zero cells. The user gets no message, and a new user sees the same thing as someone whose data failed to arrive silently.

The information is already in hand: once parsing succeeds, jsonLibraryArray.length() tells me whether there is anything to show. I will check it right after the adapter is set. If the length is zero, I show a dedicated notice and return from onResponse. I set the adapter first so the grid is always in the same state after a successful response, empty or not. Skipping the click listener in the empty case costs nothing, because there are no cells to tap. I also considered putting a placeholder text view into the grid's empty slot. That would need a new view in the layout, which this class does not own. The activity already reports everything through showAlertDialog, so a dialog fits the way this screen talks to the user.

The notice text goes into a small private method, showEmptyLibraryMessage, next to the click handlers, and the listener calls it through me, as it does for the other dialog. This keeps the anonymous listener short. It also keeps the wording of "no campaigns" apart from the two network-failure texts, which must stay as they are. The title and message are in German like the rest of the screen. They only say that no campaigns exist yet and that new ones will appear here. They do not claim anything about where campaigns are created.

Take a response body of "[]". At present it parses fine, the adapter gets an empty array, the grid stays blank, and no dialog appears. With the check, the same body still sets the empty adapter, and then the "Keine Kampagnen vorhanden" dialog opens. A body like [{"_id":"a1"}] has length 1, skips the new branch, and behaves exactly as before: the adapter is set, the click listener is registered, and a tap passes "a1" to FlyerActivity. A non-array body still ends in the catch block with the old failure dialog, because the length check only runs after a successful parse.

A test should feed the listener "[]" and confirm that the empty-library dialog is shown instead of either failure dialog. It should feed a one-element array and confirm that no dialog appears and clicks still open FlyerActivity. It should also confirm that a plain error string still produces the "Netzwerk Anfrage fehlgeschlagen" text. MenuActivity and FlyerActivity start this screen with a plain Intent, and they are unaffected.

@@ -86,6 +86,15 @@
                         libraryGridView = (GridView) findViewById(R.id.libraryGridView);
                         LibraryAdapter adapter = new LibraryAdapter(me, jsonLibraryArray);
                         libraryGridView.setAdapter(adapter);
+
+                        // An empty array is a valid answer: the user simply has no campaigns yet.
+                        // Tell them so instead of leaving a blank grid that looks like a failure.
+                        // No click listener is needed, because there are no cells to tap.
+                        if (jsonLibraryArray.length() == 0)
+                        {
+                            me.showEmptyLibraryMessage();
+                            return;
+                        }
 
                         libraryGridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
                         {
@@ -167,6 +176,18 @@
         actionBar.hide();
     }
 
+    /**
+     * Tells the user that the server returned no campaigns for them. This is kept apart from the
+     * network failure dialogs so an empty library is not mistaken for a failed request.
+     */
+    private void showEmptyLibraryMessage()
+    {
+        String title = "Keine Kampagnen vorhanden";
+        String message = "Sie haben noch keine Kampagnen. Sobald eine Kampagne vorhanden ist, erscheint sie hier.";
+
+        showAlertDialog(title, message);
+    }
+
     /* CLICKS */
     public void onLogoClick(View view)
     {
